When a font shorthand has one leading keyword, the rule for writing it, followed by the size and family, is spelled out twice: once for values without a line height and once for values with one. The two copies can drift apart, so "bold 12pt Arial" and "bold 12pt/14pt Arial" could end up styled differently. Keep that rule in one place, with every value producing the same result as today.

The three-token and four-token methods each end an accepted one-keyword layout with the same sequence. They ask styleHandler whether tokens[0] is a style and write it if so, otherwise ask weightHandler whether it is a weight and write that, then hand tokens[1] to sizeHandler and the last token to familyHandler. The only real difference is the family's position: tokens[2] without a line height, tokens[3] with one. Everything else is a copy, including the order of the two tests, which carries meaning.

That order is the part I care about. A keyword such as "normal" is probably accepted by both the style and the weight check, so whichever test comes first decides what gets written. If someone swaps the tests or adds a branch in one method only, the same keyword starts to behave differently depending on whether a line height follows the size. I want that decision made once, with a comment that states it.

I will move the writing sequence into a private method that takes the prefix, the size and the family as separate strings. Passing the strings keeps the differing family index at the call site, where the layout is known. I am leaving the surrounding conditions where they are, because they are not equal: the three-token check accepts a leading weight only when tokens[2] is not shaped like a line height, while the four-token check has no such clause at that point. Folding the conditions in as well would need a flag or would change which values are accepted. Turning the four-token value into a three-token one by dropping the line height has the same drawback, since the family would then meet that extra clause.

Take "bold 12pt Arial", which arrives as bold, 12pt and Arial. Today bold fails the style test, passes the weight test and is written as a weight, then 12pt goes out as the size and Arial as the family. With the shared method the prefix is bold, the size 12pt and the family Arial, and the same three handler calls happen in the same order. For "bold 12pt/14pt Arial" the tokens are bold, 12pt, 14pt and Arial; both before and after, 14pt is left unwritten and tokens[3], Arial, is the family. A small-caps prefix matches neither branch, so only size and family are written, as now.

No caller has to change: the class is created as the handler for the font property, and its handle method keeps its signature. A test should pin each kind of prefix in both layouts: italic, bold, small-caps and normal, each with and without a line height, checking that the resulting element is identical within each pair. It should also cover "bold 12pt normal", which the three-token condition rejects, to show that the acceptance checks have stayed with their own layouts.

@@ -157,15 +157,25 @@
         if (styleHandler.isFontStyleInfo(tokens[0]) || isFontVariantInfo(tokens[0]) ||
                 (weightHandler.isValueFontWeight(tokens[0]) && !isLineHeightInfo(tokens[2]))) {
 
-            if (styleHandler.isFontStyleInfo(tokens[0])) {
-                styleHandler.handle(cjvStyle, tokens[0]);
-            } else if (weightHandler.isValueFontWeight(tokens[0])) {
-                weightHandler.handle(cjvStyle, tokens[0]);
-            }
-
-            sizeHandler.handle(cjvStyle, tokens[1]);
-            familyHandler.handle(cjvStyle, tokens[2]);
-        }
+            writeSinglePrefixProperties(cjvStyle, tokens[0], tokens[1], tokens[2]);
+        }
+    }
+
+    /**
+     * Writes the one prefix keyword of a value, then its size and family. The style test comes
+     * first, so a keyword that is both a style and a weight, like "normal", is written as a style;
+     * a prefix that is neither, like "small-caps", is not written. Callers check the token order.
+     */
+    private void writeSinglePrefixProperties(Element cjvStyle, String prefix, String size, String family) {
+
+        if (styleHandler.isFontStyleInfo(prefix)) {
+            styleHandler.handle(cjvStyle, prefix);
+        } else if (weightHandler.isValueFontWeight(prefix)) {
+            weightHandler.handle(cjvStyle, prefix);
+        }
+
+        sizeHandler.handle(cjvStyle, size);
+        familyHandler.handle(cjvStyle, family);
     }
 
     /**
@@ -190,14 +200,7 @@
             
             if (styleHandler.isFontStyleInfo(tokens[0]) || isFontVariantInfo(tokens[0]) || weightHandler.isValueFontWeight(tokens[0])) {
 
-                if (styleHandler.isFontStyleInfo(tokens[0])) {
-                    styleHandler.handle(cjvStyle, tokens[0]);
-                } else if (weightHandler.isValueFontWeight(tokens[0])) {
-                    weightHandler.handle(cjvStyle, tokens[0]);
-                }
-                
-                sizeHandler.handle(cjvStyle, tokens[1]);
-                familyHandler.handle(cjvStyle, tokens[3]);
+                writeSinglePrefixProperties(cjvStyle, tokens[0], tokens[1], tokens[3]);
             }
         } else if (sizeHandler.isFontSizeInfo(tokens[2]) && !isLineHeightInfo(tokens[3])) {
 
